The start session only notices an activity finishing when it is on top of the stack. A common case is an activity that starts the next one and then calls finish(). That activity stays in the stack under the new one, and it comes back, restarted and resumed, once the new one closes. At quit, the stopped activities below the top also get a second pause and stop. The session should play the real lifecycle for activities below the top.

In settle, the finishing check is a while loop that only looks at activities.peek(). As long as the top is finishing, it pops it, runs pause().stop().destroy() on it, prints "finished: …" and restarts and resumes whatever is now on top. The activities below the top were put there by launch, which calls pause().stop() on the old top before it pushes the new one. So they sit in the deque already stopped.

Take a splash screen that calls startActivity(Main) and then finish(). In the next round, the started intent goes through launch: Splash is paused and stopped, and Main is pushed. The finishing loop then peeks Main, sees it is not finishing, and stops. Splash is not destroyed and "finished: …Splash" is not printed while Main stays open. When the user later backs out of Main, the loop pops Main, finds Splash underneath, runs restart().resume() on an activity that already finished, and only then pops Splash and pauses, stops and destroys it. On a device the task would simply be empty.

I could fix this by first checking whether the old top is finishing inside launch. But the app may call finish() before or after startActivity, and in either order the result should be the same. The simpler rule is to sweep the whole stack on each round. I copy the deque into an ArrayList so I can remove entries while going through them, and I remember which controller was showing before the sweep. A finishing entry that was showing still needs pause().stop() before destroy(). One lying underneath is already stopped, so it only gets destroy(). Calling pause and stop again would hand the app a second onPause and onStop. After the sweep, if the controller that was showing is gone and something is left, the new top gets restart().resume(), as before. Several finished activities now cost one resume at the end, not one per pop. The order of the "finished" lines stays top first, because the deque's iterator starts at the head, where push puts the newest.

The same double-callback problem shows up at quit. The closing loop runs pause().stop().destroy() on every entry, including the ones launch already stopped. Only the first entry popped is the one that is showing. I give that one the full sequence and give the rest only destroy(). I leave the case where the user ran "pause" before quitting as it is, because the top is still treated as showing there, just as today.

A test should start a splash-like activity that launches a second one and finishes itself. It should then check that "finished:" names the splash in that same settle and that "back" from the second one leaves no activity without restarting and resuming the splash first. A second case should check that an activity under the top sees onPause and onStop only once between being covered and being destroyed at quit.

@@ -150,7 +150,9 @@
       }
       settle();
     }
-    while (!activities.isEmpty()) activities.pop().pause().stop().destroy();
+    if (!activities.isEmpty()) activities.pop().pause().stop().destroy();
+    // The ones below were paused and stopped when the next one started over them.
+    while (!activities.isEmpty()) activities.pop().destroy();
     for (ServiceController<? extends Service> service : services.values()) service.destroy();
     settle();
   }
@@ -479,12 +481,19 @@
       }
       acted |= startServices();
       acted |= createServices();
-      while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
+      // Any activity in the stack may have finished, not only the top: one that started the next and then
+      // called finish() lies under it, already paused and stopped.
+      ActivityController<? extends Activity> showing = activities.peek();
+      for (ActivityController<? extends Activity> done : new ArrayList<>(activities)) {
+        if (!done.get().isFinishing()) continue;
         acted = true;
-        ActivityController<? extends Activity> done = activities.pop();
-        done.pause().stop().destroy();
+        activities.remove(done);
+        if (done == showing) done.pause().stop();
+        done.destroy();
         System.out.println("finished: " + done.get().getClass().getName());
-        if (!activities.isEmpty()) activities.peek().restart().resume();
+      }
+      if (showing != null && !activities.isEmpty() && activities.peek() != showing) {
+        activities.peek().restart().resume();
       }
       if (!acted) break;
     }
